The "my comments" screen loads its comments page by page, but the comment-list model only knows how to parse one response. It keeps nothing across pages. Every caller that loads the next page has to join the lists itself, skip rows that come back twice, and find or drop a single comment by its id.

The model should be able to take in a following page and hand back only the rows that were really new. It should also find or remove a comment by commentID. This keeps paging behaviour the same wherever the list is used.

Today MyComment is a plain Gson target. It has a notFind flag and a list of ListEntity rows. It also has four static factories that differ in whether they read a key, whether they return one object or a list, and which exceptions they swallow. Once a response is parsed, the object offers nothing but getters and setters. The presenter parses each response with objectFromData and casts getList() to an ArrayList of ListEntity. The view has a loadNextData method that takes such an ArrayList for the following page. So the program already pages through comments. The type that models a page, though, has no idea that pages follow one another.

That gap leaves several jobs to whoever holds the pages. The first is joining a new page onto the rows already shown. The second is coping with rows that show up on two pages, which offset paging over a changing list can produce. The third is coping with a list field that is null rather than empty when the JSON omits it. The field comment spells out that last trap. Every place that pages has to get all three right. Each one is a chance to show a comment twice or to crash on a null list.

The natural key for a row is commentID. Gson fills it by field name, and the ListEntity comment says int fields are 0 when absent. So 0 is not an id. It means the row carries no id. Any dedupe that treated two id-less rows as equal would silently throw away real comments. I want one small predicate on ListEntity, hasCommentID, returning commentID != 0, so the rule is stated in one place and not repeated as a magic zero. I also extend the ListEntity javadoc to say that such rows are never considered equal to another row.

The central method is an instance method on MyComment, appendPage(MyComment nextPage). It appends the new rows of the next page to this object's list and returns only the rows it appended. The return type is ArrayList<ListEntity> rather than List. That matches what loadNextData already takes, so a caller can pass the result straight to the view without a cast. The order of the returned rows is page order, and appended rows keep that order too.

I considered other places for this. A static merge helper taking two lists would work. But it would force the caller to handle the null list itself, and would leave MyComment's own list stale. Putting the logic on ListEntity makes no sense, because a single row knows nothing about a page. I also considered fixing the null list by giving the field an initializer. That would change what getList returns for a response without a list field from null to empty. Any code that tests for null today would see a different result, so I leave the field alone. The appending method just creates the list when it needs one.

Inside appendPage I first take a snapshot of the incoming rows, new ArrayList<>(nextPage.getList()). Without it, appending an object to itself would iterate the same list it is adding to. Rows without an id would then be appended while the loop walks them, and the loop would fail with a ConcurrentModificationException.

Next I make sure the held list is modifiable. If it is null I create an ArrayList. If it is anything other than an ArrayList, such as something passed through setList, I copy it into one. A list that Gson produced is already an ArrayList and is kept as is. This also keeps the presenter's cast of getList() to ArrayList valid after paging.

For the dedupe I build a HashSet<Integer> of the ids already held, skipping null rows and id-less rows. While walking the incoming rows, knownIds.add doubles as the membership test. A row whose id is already known is skipped. A row whose id appeared earlier on the same incoming page is also skipped, because the first occurrence has already put it in the set. Null rows in the incoming page are dropped, since they can only come from a JSON array containing null and carry nothing to show. Rows without an id are always appended.

notFind is left untouched. It describes what the server said about a particular response. Deciding what it should mean after merging is the caller's business, and flipping it here would be a silent behaviour change.

Two examples. Suppose the held list has rows with commentID 5 and 6 and the next page has 6 and 7. Today nothing in the model helps: the caller gets [6, 7] from the second parse and must notice the repeated 6 on its own. With appendPage, the held list becomes [5, 6, 7] and the call returns [7]. Now suppose the next response is {"notFind":true}. objectFromData gives an object whose list is null. appendPage of it returns an empty ArrayList and leaves the held list as it was. That removes the null check every caller needs today.

The same model should also answer "which row is comment 42" and "drop comment 42", for example after the user deletes one of their comments. findComment(int) walks the list and returns the first matching row, or null. It returns null at once when the list is null or the id is 0, because an id of 0 would otherwise match every id-less row. removeComment(int) uses an Iterator and removes every row with that id, because the list may have been built before dedupe existed or set by hand. It reports whether anything was removed, and it applies the same early exits. It changes the list in place. The javadoc says the list must be modifiable and that Gson-built and appendPage-built lists are. Iterator needs an import, as do HashSet and Set. All three come from java.util, next to the existing ArrayList and List imports.

Nothing in the parsing factories changes. They throw, catch, log and return exactly what they do today, so the presenter's objectFromData call behaves as before. Only the comments need care. The header comment gains a short paragraph saying that the type can now take in following pages and look up or drop rows by commentID. The list field comment says the list stays null "when the JSON has no list field". That would become incomplete, so it now adds "and no page has been appended". Its warning to check for null before iterating is still true for getList.

A test should pin down several cases. Appending a page that overlaps on one id returns only the new rows and grows the list by exactly that many. Duplicates within a single incoming page are kept once. Rows with commentID 0 are always appended, even two in a row. A null page, or a page with a null list, returns an empty list and changes nothing. Appending onto an object whose list is null creates the list. Appending an object to itself adds its id-less rows once and does not throw. An unmodifiable list from setList is replaced by an ArrayList copy. For the lookups, findComment(0) returns null, and removeComment on an id that occurs twice removes both and returns true.

@@ -5,6 +5,10 @@
  * the value under a key of an outer JSON object, returning one object or a list. Failure handling
  * differs by factory. The plain single-object parsers catch every exception and return null, the
  * keyed parsers catch only JSONException, and the plain list parsers catch nothing.
+ *
+ * Beyond parsing, a MyComment can take in the rows of a following page, skipping rows whose
+ * commentID it already holds, and can look up or drop a single row by commentID, so a paged
+ * comment list can be kept in one object.
  */
 package com.calnovex.cms.memberCenter.beans;
 
@@ -14,7 +18,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +34,8 @@
     private boolean notFind;
 
     /**
-     * Has no initializer, so it stays null, not empty, when the JSON has no list field; callers
-     * that iterate it must check for null first.
+     * Has no initializer, so it stays null, not empty, when the JSON has no list field and no
+     * page has been appended; callers that iterate it must check for null first.
      */
     private List<ListEntity> list;
 
@@ -86,6 +93,43 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Appends the rows of a following page to this list and returns the rows that were actually
+     * new, in page order. A row whose commentID is already held here, or appeared earlier on the
+     * same page, is skipped, because offset paging over a changing list can repeat rows. Rows
+     * without a commentID cannot be compared and are always kept; null rows are dropped. A null
+     * page or a page without a list adds nothing. The list held here becomes an ArrayList if it
+     * is not one already, and notFind is left as it was.
+     */
+    public ArrayList<ListEntity> appendPage(MyComment nextPage) {
+        ArrayList<ListEntity> added = new ArrayList<>();
+        if (nextPage == null || nextPage.getList() == null) {
+            return added;
+        }
+        // Snapshot first, so appending a page to itself does not walk the list being grown.
+        List<ListEntity> incoming = new ArrayList<>(nextPage.getList());
+        if (!(list instanceof ArrayList)) {
+            list = list == null ? new ArrayList<ListEntity>() : new ArrayList<ListEntity>(list);
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ListEntity entity : list) {
+            if (entity != null && entity.hasCommentID()) {
+                knownIds.add(entity.getCommentID());
+            }
+        }
+        for (ListEntity entity : incoming) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.hasCommentID() && !knownIds.add(entity.getCommentID())) {
+                continue;
+            }
+            list.add(entity);
+            added.add(entity);
+        }
+        return added;
+    }
+
     public boolean isNotFind() {
         return notFind;
     }
@@ -103,8 +147,46 @@
     }
 
     /**
+     * Returns the first row with the given commentID, or null when there is none, the list is
+     * null, or the id is 0, which is what an absent commentID parses to.
+     */
+    public ListEntity findComment(int commentID) {
+        if (commentID == 0 || list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getCommentID() == commentID) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every row with the given commentID and reports whether any was dropped. The list is
+     * changed in place, so it must be modifiable; a list filled by Gson or by appendPage is.
+     */
+    public boolean removeComment(int commentID) {
+        if (commentID == 0 || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListEntity entity = iterator.next();
+            if (entity != null && entity.getCommentID() == commentID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One comment row, filled by Gson by field name: int fields are 0 and String fields null when
-     * absent, and createTime stays the raw string from the JSON.
+     * absent, and createTime stays the raw string from the JSON. A commentID of 0 therefore means
+     * the row carries no id, and the paging helpers on the outer type never treat such a row as
+     * equal to another.
      */
     public static class ListEntity implements Serializable {
 
@@ -173,6 +255,14 @@
             return commentID;
         }
 
+        /**
+         * Tells whether this row carries an id; commentID is 0 when the JSON omits it, and such
+         * rows cannot be matched against others.
+         */
+        public boolean hasCommentID() {
+            return commentID != 0;
+        }
+
         public void setCommentID(int commentID) {
             this.commentID = commentID;
         }
